The siren service does not really put the audio back the way it found it. Before the siren it saves only the music volume. Afterwards it always turns the speakerphone off and forces the normal audio mode, whatever they were before. If the siren fires during a voice or VoIP call, or while the speakerphone is already on, the device ends up in a different state than before. Saving and restoring is also spread over loose statements in two methods. The service should take one snapshot of everything it changes and restore exactly that.

Today performPlaying changes three pieces of audio state. It turns the speakerphone on, sets MODE_IN_CALL and raises STREAM_MUSIC to its maximum. Only the third of these is saved, in the int field currentVolumeValue, and it is read after the speaker and mode have already been switched. stopPlaying then undoes the changes by hand. It writes the saved volume back, or 1 if the saved volume was 0. It calls setSpeakerphoneOn(false) and setMode(MODE_NORMAL). Those last two are hardcoded guesses about what the device looked like before the siren, not a record of it.

That pattern is the awkward part. The "save" half and the "restore" half are not mirror images. The save is a lone int whose name, currentVolumeValue, reads like a live value rather than a saved one. The restore is an if / else-if ladder followed by two fixed constants. Anyone reading the class has to check three places to see what is preserved and what is merely overwritten. A plain snapshot-and-restore idiom makes this clearer: read every setting the service is about to touch into one small immutable value before touching anything, then hand that value back when done.

I want a private static nested class, AudioState, with three final fields: the music volume, the speakerphone flag and the mode. It gets a capture(AudioManager) factory that reads them through getStreamVolume(STREAM_MUSIC), isSpeakerphoneOn() and getMode(). It also gets a restore(AudioManager) method that writes them back. The single field savedAudioState replaces currentVolumeValue. performPlaying captures first, then does its changes in the same order as now. stopPlaying shrinks to stopping and releasing the player plus one restore call.

I considered keeping the int field and adding two more loose fields for mode and speaker. That would fix the behaviour but keep the scattered style, with three assignments in one method and three writes in another, and no single place that says "this is what we took". A nested class keeps the saved values together and makes the capture/restore pairing obvious. Being static and private, it adds nothing outside the service.

The volume rule needs care. The current ladder writes the saved value when it is above 0, writes 1 when it is exactly 0, and does nothing for a negative value. getStreamVolume does not return negative numbers, so the ladder amounts to "saved value, but at least 1". Math.max(musicVolume, 1) says exactly that. I keep the rule rather than restoring a true 0, because unmuting on restore is existing behaviour that the request does not touch. I note it in restore's javadoc so it does not look like an accident. The order of writes in restore stays as stopPlaying has it now: volume, then speakerphone, then mode.

Moving the volume read ahead of setSpeakerphoneOn and setMode is deliberate, because the snapshot has to see the mode and speaker state before they change. For the music volume this should make no difference. STREAM_MUSIC's index is probably independent of the audio mode, so it reads the same before or after the switch to MODE_IN_CALL. That is worth confirming on a device.

Two examples. The device sits at music volume 7, speaker off, MODE_NORMAL. Today stopPlaying writes 7, false, MODE_NORMAL. The new code writes 7, false, MODE_NORMAL, the same result. At volume 0 both give 1. The difference shows when a VoIP call is running with the speaker on: music volume 5, speaker on, MODE_IN_COMMUNICATION. Today the siren ends with 5, speaker off and MODE_NORMAL, which can cut the call's audio route. With the snapshot it ends with 5, speaker on and MODE_IN_COMMUNICATION. That change is the point of the request, and callers who watch the audio state will notice it.

Other edges stay as they are. The early return when mp is already set means a second start command neither plays twice nor overwrites the snapshot with the siren's own maxed-out state, just as it protected the saved volume before. stopPlaying still assumes performPlaying ran, now for both mp and savedAudioState. I update its javadoc to say so, and I correct the file header so it says performPlaying saves the speakerphone state and mode too, and that stopPlaying puts back what was saved rather than fixed values. The methods used are all already on AudioManager, so no new import is needed. Math is in java.lang.

A test with a fake or shadow AudioManager should pin down a few things. Starting the service then destroying it leaves volume, speakerphone and mode equal to their values before the start, for a normal state and for an in-communication state with the speaker on. A saved volume of 0 comes back as 1. A second start before destroy does not change what is restored. Finally, the maximum volume and MODE_IN_CALL with the speaker on are still in effect while the siren plays.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping siren at full media volume through the speaker and puts the audio back when the
- * service is destroyed. performPlaying saves the music stream volume, switches to in-call mode
- * with the speakerphone on, raises the volume to maximum and starts the loop. stopPlaying, on
- * destroy, stops the player and restores the saved volume, speaker and mode.
+ * service is destroyed. performPlaying saves the music stream volume, the speakerphone state and
+ * the audio mode, switches to in-call mode with the speakerphone on, raises the volume to maximum
+ * and starts the loop. stopPlaying, on destroy, stops the player and puts back the saved volume,
+ * speaker state and mode.
  */
 package com.alvinix.mdm.security.siren;
 
@@ -20,9 +21,9 @@
     private MediaPlayer mp;
     private AudioManager audioManager;
     /**
-     * Music stream volume from before the siren, restored by stopPlaying.
+     * Audio settings from before the siren, restored by stopPlaying.
      */
-    private int currentVolumeValue;
+    private AudioState savedAudioState;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,10 +44,11 @@
         if (mp != null) {
             return;
         }
+        // Take the snapshot before anything below changes the audio settings.
+        savedAudioState = AudioState.capture(audioManager);
         // Speakerphone plus in-call mode send the sound out of the loudspeaker.
         audioManager.setSpeakerphoneOn(true);
         audioManager.setMode(AudioManager.MODE_IN_CALL);
-        currentVolumeValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, 0);
         mp = MediaPlayer.create(getApplicationContext(), R.raw.siren);
@@ -63,21 +65,47 @@
     }
 
     /**
-     * Relies on performPlaying having created mp.
+     * Relies on performPlaying having created mp and savedAudioState.
      */
     private void stopPlaying() {
         // stop playing
         mp.stop();
         mp.release();
 
-        // restore volume of music audio stream
-        if (currentVolumeValue > 0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolumeValue, 0);
-        } else if (currentVolumeValue == 0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        // put back the volume, speaker state and mode saved by performPlaying
+        savedAudioState.restore(audioManager);
+    }
+
+    /**
+     * Audio settings from before the siren: the music stream volume, the speakerphone state and
+     * the audio mode.
+     */
+    private static final class AudioState {
+
+        private final int musicVolume;
+        private final boolean speakerphoneOn;
+        private final int mode;
+
+        private AudioState(int musicVolume, boolean speakerphoneOn, int mode) {
+            this.musicVolume = musicVolume;
+            this.speakerphoneOn = speakerphoneOn;
+            this.mode = mode;
         }
-        // speaker off and the audio mode back to normal
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+
+        static AudioState capture(AudioManager audioManager) {
+            return new AudioState(
+                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                    audioManager.isSpeakerphoneOn(),
+                    audioManager.getMode());
+        }
+
+        /**
+         * Writes the saved settings back. A saved music volume of zero is restored as one.
+         */
+        void restore(AudioManager audioManager) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(musicVolume, 1), 0);
+            audioManager.setSpeakerphoneOn(speakerphoneOn);
+            audioManager.setMode(mode);
+        }
     }
 }
